When a selectable-label product section is bound a second time, its products are reset to the list saved on the first bind. Any product that has joined the entity's list since then disappears, and a section that was empty on its first bind is emptied again even if products have arrived. If the entity's saved list and its current list are the same object, rebinding wipes both. Rebinding should bring back every saved product in its saved order, followed by the newer ones, and should never lose a product the entity already holds.

`syncProductEntities` keeps two lists on a `MixedProductGroupEntity`: the live list from `getProductEntities()` and the saved one from `getProductEntitiesMasterList()`. On the first bind the saved list is null, so the method stores a copy of the live list. On every later bind it clears the live list and refills it from the saved copy. The purpose is probably to undo whatever narrowing the label view did for a selected label, so that each bind starts from the full set of products.

The weakness is that the saved copy is taken once and then trusted forever. The `else` branch never looks at what the live list contains before calling `clear()`. That is right when the live list is only a subset of the saved one, because everything in it comes back. It is wrong when the live list holds a product that the saved list has never seen, because `clear()` drops the entity's own reference to that product and nothing puts it back.

Take a saved list of [A, B, C] and a live list of [A, C, D], where B has been filtered out and D arrived later. Under the present lines the live list becomes [A, B, C], and D is gone from both lists. The empty start is worse. If the live list is empty on the first bind, the saved list becomes an empty but non-null list. When A and B arrive later, the next bind clears them and adds nothing, and this repeats on every further bind of that entity.

The second fault is aliasing. If both getters return the same list object, `clear()` empties the saved list too, and `addAll(masterList)` then adds an empty list to itself, so [A, B, C] becomes []. This method does not create that situation, since it stores a new `ArrayList`, but the entity has a public setter that any code can call. The refill is only safe if the two lists are distinct, so this method should make sure that they are.

My approach is to work out, before anything is cleared, which live products are missing from the saved list, and to append them to a copy of it. If there are any, that copy becomes the new saved list. The live list is then cleared and refilled from the copy. For [A, B, C] and [A, C, D] both lists end up as [A, B, C, D]. For an empty saved list and a live [A, B], both end up as [A, B]. When nothing new has arrived the saved list is not replaced, and the live list gets the same contents as today. The aliased case joins the first-bind branch: the saved list is replaced with a copy and the live list is left as it is, which is correct because it already holds everything there is.

The obvious alternative is to take a fresh copy of the live list on every bind. That would break the restore, because a list narrowed to [A, C] would be saved as the full set and B could never return. Skipping the refill when the live list is longer than the saved one does not work either. In the [A, C, D] example both lists have three entries, so their sizes say nothing about D. I also want to keep refilling the live list in place and not assign a new one, because the existing comment promises that holders of that reference see the restored contents.

I compare products by identity, not with `equals`. A filter normally keeps the same instances, so a narrowed list produces no false newcomers, and two separate entries that happen to be equal are both kept. The cost is one scan of the saved list per live product, which is acceptable for a horizontal section. One thing has to be checked in the label view: if it puts copies or placeholder products of its own into the live list, they would now count as new, whereas today the refill discards them.

Some limits remain. A newcomer goes to the end of the section even if it was inserted in the middle of the live list, because a filtered list does not say reliably where it belongs among the hidden products. A product taken out of the live list still comes back on the next bind, as it does now, since a removal looks the same as a filter.

The order inside `bindItem` already suits this: the sync runs before `bindGroup`, so `setProducts` receives the completed entity. I want a comment at that call to record the dependency. The header comment, which only says that the list is restored, also needs to mention newer products. The section type is registered with a plain `ProductSelectableLabelVHFactory()`, and that constructor does not change.

Tests should bind the same entity twice and check both lists in four cases: a narrowed live list, a narrowed list with one newcomer, an empty first bind followed by arrivals, and one list object used for both roles. A third bind in the newcomer case should leave [A, B, C, D] without duplicates. A further check should confirm that the live list is still the same object after a restore.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal product section whose entity carries selectable labels, building one
  * ProductWithSelectableLabelView per holder. VH pushes a MixedProductGroupEntity into it in a
- * fixed order. First it restores the entity's product list, then marks its logging object, then
+ * fixed order. First it restores the entity's product list, keeping products that have joined it
+ * since the last bind, then marks its logging object, then
  * feeds position, labels, products and event sender to the view. After that it hands the view's
  * entity to the superclass for the horizontal list and logs an impression. Other entity types are
  * ignored.
@@ -36,6 +37,11 @@
         )
     }
 
+    /**
+     * Relies on two product lists of the entity. The live list is what the view is given and may
+     * hold only a part of the products. The master list holds all of them, is a separate list
+     * object after every bind, and only ever gains products here.
+     */
     class VH(private val labelView: ProductWithSelectableLabelView) :
         CommonHorizontalSectionViewHolder(labelView) {
         private val layoutInformation: LayoutInformation
@@ -46,16 +52,27 @@
             layoutInformation = LayoutInformation(16, 16, 16, 16, 16)
         }
 
-        // Saves the full product list on first bind, restores it from that copy afterwards
+        // Saves the full product list on first bind. Later binds restore it from that copy, after
+        // adding the products that have reached the live list in the meantime.
         private fun syncProductEntities(item: MixedProductGroupEntity) {
+            val liveList = item.getProductEntities()
             val masterList = item.getProductEntitiesMasterList()
-            // The live list is cleared and refilled in place rather than replaced, so anything
-            // holding a reference to that list sees the restored contents.
-            if (masterList == null) {
-                item.setProductEntitiesMasterList(ArrayList(item.getProductEntities()))
+            // A master list that is the live list itself would be emptied by the clear below, so
+            // it is replaced with a separate copy, just as a missing one is created.
+            if (masterList == null || masterList === liveList) {
+                item.setProductEntitiesMasterList(ArrayList(liveList))
             } else {
-                item.getProductEntities().clear()
-                item.getProductEntities().addAll(masterList)
+                val fullList = ArrayList(masterList)
+                // Has to be worked out before the live list is cleared.
+                val lateProducts = findLateProducts(liveList, masterList)
+                if (lateProducts.isNotEmpty()) {
+                    fullList.addAll(lateProducts)
+                    item.setProductEntitiesMasterList(fullList)
+                }
+                // The live list is cleared and refilled in place rather than replaced, so anything
+                // holding a reference to that list sees the restored contents.
+                liveList.clear()
+                liveList.addAll(fullList)
             }
         }
 
@@ -68,6 +85,14 @@
             labelView.setEventSender(sender)
         }
 
+        // Returns the live products that the master list does not hold, in live order. Products are
+        // compared by identity, since filtering keeps the instances and equal entries may repeat.
+        private fun <T> findLateProducts(liveList: Collection<T>, masterList: Collection<T>): List<T> {
+            return liveList.filter { product ->
+                masterList.none { it === product }
+            }
+        }
+
         override fun createLayoutManager(item: CommonListEntity?): LinearLayoutManager {
             return LinearLayoutManager(labelView.getContext(), LinearLayoutManager.HORIZONTAL, false)
         }
@@ -75,6 +100,8 @@
         override fun bindItem(item: CommonListEntity?) {
             // Null, or an entity of any other type, leaves the holder and its view untouched.
             if (item is MixedProductGroupEntity) {
+                // Must come before bindGroup, so that the view is given the complete product list,
+                // including products that arrived after the previous bind.
                 syncProductEntities(item)
                 item.getLoggingVO()?.setLogSent(true)
                 bindGroup(item, getEventSender())
